Once an element has been queued for a move to a different parent, its own context menu treats it like any other. It can be queued a second time and, if it is a type, it is even offered as its own new parent. There is no way to take just that element back out of the move.

An element should wait at most once. Opened on a waiting element, the menu should offer to withdraw that element in place of queueing it, and should not offer it as the new parent. The complete and clear options should also hint how many elements they affect.

The pending map is an `ArrayListMultimap` keyed by element type, and the start action puts its target into it unconditionally. The comment beside that `put` already admits the consequence: adding the same element twice queues it twice. Nothing in the menu construction asks whether the element under the cursor is one of those waiting, and that missing question is the root of everything I want to fix.

In `addParentChangeActions` the start option goes into the menu for every target. If something of the type is pending, the method then reads `isInstance`, and a target whose value is false qualifies as a new parent. Neither step compares the target with the pending elements. A queued flow type therefore passes the parent test just as a stranger does, and picking it would ask for an element to be placed under itself.

Take a flow with identifier 1 that is a type, so `isInstance` is false. The user queues it, then opens the menu on it again. Under the present lines the start option is there, choosing it leaves two entries for the same flow, and the parent check succeeds because the only question asked is whether the element is a type. Completing would probably then send a request naming flow 1 as both the moved element and the parent, once per entry.

With the new lines the second menu on flow 1 finds it pending. It gets the withdraw option where the start option would have been, and the parent check fails on `!isTargetPending` before `isInstance` matters. Choosing withdraw empties the flow list, so the following menu starts from nothing again.

A second example shows why withdrawal is worth having as its own option. Flows 1 and 2 are queued, and the user realises that 2, a type, should really be the parent of 1. Today the queue has no single-element way back, so the user has to give up the whole selection and start over. Afterwards the user withdraws 2, which leaves 1 waiting, and the next menu on 2 can offer it as the parent, with a hint that reads "Moves 1 pending element to this parent".

The obvious smaller fix is to swap the list multimap for a set-based one. I don't want to rest on that. It would only remove duplicates if `GuiModelElementWrapper` defines equality by content, which I would have to check, and the wrapper handed in for each menu is probably a fresh object. It would also do nothing about the menu, which would go on offering a pointless second queueing and the self-parent choice.

So I compare by `getId()` instead, in one small private helper that both the lookup and the withdrawal use. That is the value that tells elements apart in this program; the existing test builds its wrappers from an `Identifier`. `Objects.equals` keeps the comparison safe for a missing identifier. It does assume that the identifier type compares by value, which is probably so but should be confirmed; if it does not, only wrappers sharing the same identifier object would match.

Another route is to leave the start option in place and make it toggle. I prefer a separate action class, because the existing options are each a `ParentChangeAction` with a fixed meaning, and a start action that sometimes removes things would be misleading to anyone constructing it directly. `WithdrawAction` follows the same pattern and stores its target through the shared base.

Replacing the start option, and not adding withdraw beside it, keeps the menu honest: for a waiting element there is nothing left to start. For an element that is not waiting, the start option is still built with the same arguments and in the same position, ahead of the parent check. The default context menu builder keeps one `ChangeParentAction` and passes it the element type, element and action map, so the signature stays as it is.

The start action also checks `isPending` before it puts anything in. The menu alone would normally be enough, but an action object can be fired twice, or fired from a menu that was built before the element was queued. Guarding the place where entries are created makes the single-entry rule hold for every start action, whatever the menu showed. I don't add the same protection to completion, since popups are probably rebuilt on each opening and the menu decision covers that case.

Withdrawal walks the live collection for the type and removes matches through its iterator. Guava's `get` returns a view that writes through to the multimap, so removing the last entry also makes the type empty again, exactly as if nothing had been queued. Removing inside a for-each loop would risk a concurrent modification failure. Walking the full collection instead of stopping at the first match also clears any duplicates that a subclass may have put into the protected map directly.

The count hints belong to the same need: once elements can leave the queue individually, the user has to know how many remain. I put them in `SHORT_DESCRIPTION`, the standard Swing property for tooltips, and leave the visible labels "Set This as New Parent" and "Clear Parent Edit" alone, since tests or users may look for those texts. Whether the tooltip appears depends on the menu items being built from the action, which is the usual Swing way and probably what happens here.

The count is read when the action is constructed, which is the moment the menu is assembled, so it describes the queue that the user is about to act on. One element needs the singular, hence the small wording helper shared by both options. The comments that describe duplicates as normal and the start option as always present become false, so they change along with the behaviour.

A test should queue a flow, rebuild the menu from a second wrapper with an equal identifier, and expect the withdraw option without a start option. It should fire one start action twice and find a single entry, and withdraw one of two flows and find the other still waiting. With `isInstance` false it should show that a pending target is not offered as parent, while a different type is. The hint texts deserve one check each for one and for two waiting elements.

@@ -9,24 +9,31 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
 /**
  * Class represents the menu options for moving elements to a new parent.
+ * Elements are queued first, can be withdrawn one at a time while they wait,
+ * and are then moved together.
  */
 public class ChangeParentAction {
 
     /**
      * Map holding the elements that are waiting to be moved to a new parent,
-     * keyed by their element type.
+     * keyed by their element type.  The start action queues each element at
+     * most once.
      */
 	protected Multimap<String, GuiModelElementWrapper> _pendingReparent = ArrayListMultimap.create();
 
     /**
      * Method to add the appropriate menu options for the given element type.
      * The map of pending elements is utilized to see if there is something
-     * to change parents for.
+     * to change parents for.  An element that is already pending is offered
+     * its withdrawal in place of the start option, and is not offered as the
+     * new parent.
      */
 	public void addParentChangeActions(String elementType, GuiModelElementWrapper targetElement,
 			ContextMenuBuilder.ActionMap actionMap) {
@@ -34,14 +41,22 @@
 		// below is defensive.
 		Collection<GuiModelElementWrapper> flowsPendingReparenting = _pendingReparent.get(elementType);
 		boolean noTargetsHaveBeeSpecifiedSoFar = flowsPendingReparenting == null || flowsPendingReparenting.isEmpty();
-		// The start option is always offered; with elements of this type pending, it adds this one.
-		actionMap.add(ContextMenuBuilder.Category.UTILITY, new StartChangeAction(elementType,
-				targetElement));
+		boolean isTargetPending = isPending(elementType, targetElement);
+		// A pending element can only be withdrawn; any other element can be queued, either as the
+		// first of its type or in addition to those already pending.
+		if (isTargetPending) {
+			actionMap.add(ContextMenuBuilder.Category.UTILITY, new WithdrawAction(elementType,
+					targetElement));
+		} else {
+			actionMap.add(ContextMenuBuilder.Category.UTILITY, new StartChangeAction(elementType,
+					targetElement));
+		}
 		if (!noTargetsHaveBeeSpecifiedSoFar) {
 			Boolean isTargetInstance = (Boolean) targetElement.getPropertyValue("isInstance");
 			// A missing "isInstance" property also suppresses the complete option, so only
-			// elements known to be types can become parents.
-			if ((isTargetInstance != null) && (!isTargetInstance.booleanValue()))
+			// elements known to be types can become parents.  A pending element is left out too,
+			// as it would become its own parent.
+			if (!isTargetPending && (isTargetInstance != null) && (!isTargetInstance.booleanValue()))
 			{
 				CompleteChangeAction completeAction = new CompleteChangeAction(elementType, targetElement);
 
@@ -53,6 +68,46 @@
 			}
 			actionMap.add(ContextMenuBuilder.Category.UTILITY, new ClearAction(elementType));
 		}
+	}
+
+	/**
+	 * Tells whether the given element is already pending under the given type.
+	 */
+	protected boolean isPending(String elementType, GuiModelElementWrapper element) {
+		for (GuiModelElementWrapper pending : _pendingReparent.get(elementType)) {
+			if (isSameElement(pending, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given element off the pending list; others of its type stay pending.
+	 */
+	protected void withdrawPending(String elementType, GuiModelElementWrapper element) {
+		// The collection is a live view, so removing through its iterator updates the map.
+		Iterator<GuiModelElementWrapper> pending = _pendingReparent.get(elementType).iterator();
+		while (pending.hasNext()) {
+			if (isSameElement(pending.next(), element)) {
+				pending.remove();
+			}
+		}
+	}
+
+	/**
+	 * Words the number of pending elements of the given type for use in the menu hints.
+	 */
+	protected String describePending(String elementType) {
+		int count = _pendingReparent.get(elementType).size();
+		return count == 1 ? "1 pending element" : count + " pending elements";
+	}
+
+	/**
+	 * Compares by id, since each menu may be opened with a new wrapper for the same element.
+	 */
+	private static boolean isSameElement(GuiModelElementWrapper first, GuiModelElementWrapper second) {
+		return Objects.equals(first.getId(), second.getId());
 	}
 
 	/**
@@ -92,11 +147,35 @@
          */
         @Override
 		public void actionPerformed(ActionEvent e) {
-        	// Pending elements accumulate per type, and adding the same element twice queues it
-        	// twice because the map is a list multimap.
-        	_pendingReparent.put(_elementType, _targetElement);
+        	// Pending elements accumulate per type.  The map is a list multimap and would accept
+        	// duplicates, so an element that is already pending is not added again.
+        	if (!isPending(_elementType, _targetElement)) {
+        		_pendingReparent.put(_elementType, _targetElement);
+        	}
         }
     }
+
+	/**
+	 * An action that takes a single element off the pending list without sending anything.
+	 */
+	public class WithdrawAction extends ParentChangeAction {
+
+		/**
+		 * Constructs a new WithdrawAction object.
+		 */
+		public WithdrawAction(String elementType,
+				GuiModelElementWrapper targetElement) {
+			super("Withdraw from Move to Different Parent", elementType, targetElement);
+		}
+
+		/**
+		 * Handles the menu option selection and forgets the pending element.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			withdrawPending(_elementType, _targetElement);
+		}
+	}
 
 	/**
 	 * An action that completes the change of parent of the pending elements.
@@ -109,6 +188,7 @@
 		public CompleteChangeAction(String elementType,
 				GuiModelElementWrapper targetElement) {
 			super("Set This as New Parent", elementType, targetElement);
+			putValue(SHORT_DESCRIPTION, "Moves " + describePending(elementType) + " to this parent");
 		}
 
 		/**
@@ -152,6 +232,7 @@
 	public class ClearAction extends ParentChangeAction {
 		public ClearAction(String elementType) {
 			super("Clear Parent Edit", elementType, null);
+			putValue(SHORT_DESCRIPTION, "Drops " + describePending(elementType) + " without any move");
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
